The C2DM preferences wrapper does more work than it needs to on calls that run often. Every read goes back through SharedPreferences, even when the same value is read twice in a row. Every write ends in a synchronous commit to disk, even when the value does not change. The service resets the backoff to its default after each registration, and the manager clears the silent-unregistration flag routinely. Both usually store what is already there. Reads and unchanged writes should be cheap, while every caller gets exactly the values it gets today.

Each static accessor goes through `shared().mPrefs`. The getters call `getString`, `getBoolean` or `getLong` on the SharedPreferences instance. The setters open an editor, put one or two keys and call `commit()`. `commit()` is the expensive part. It writes the whole preferences file to disk before it returns, on whatever thread the caller is on. The reads are cheaper, but each one still takes the preferences object's lock and does a boxed map lookup. They can also wait behind a commit that another thread is running.

Several callers make these calls when nothing changes. The service calls `setBackoff(10000)`, and `DEFAULT_BACKOFF` is 10000. Unless a retry has raised the stored value, that costs a full disk write for no change. The manager calls `setSilentUnregistration(false)`, which in the common case is already false. The service also reads `getRegistrationId()` several times close together: once for a length check and again for logging. Those reads can happen on the main thread, so a disk write done in a no-op setter is the main cost I want to remove.

My approach is to keep an in-memory copy of the three values the container owns. The copy is filled once in `init` from the same keys and defaults the getters use now. Getters return the copied values. The backoff and silent setters compare the new value with the copy and return without touching the file when they match. When the value differs, they commit exactly as before and then update the copy. The SharedPreferences object stays the only thing that is persisted. The copy is just a mirror that this class keeps in step with its own writes. Nothing else writes this private file, which `C2DM_SHARED_PREFS` keeps separate from the library's other preferences.

The registration id is different. The existing comment says `last_registration_change` is recorded on every write, including when the id is cleared. Skipping an unchanged id would stop that timestamp from moving, and that changes what is saved. So `setRegistrationId` always commits, as it does today, and only updates the copy afterwards. It still benefits on the read side. `clearRegistrationId` delegates to it, so it keeps its current behaviour for free.

I considered switching `commit()` to `apply()`, which the platform offers for asynchronous writes. I am not doing that. It is not available on the oldest platform versions that C2DM targets. It would also change durability for writes that really do change state, such as a new registration id. Dropping writes that change nothing avoids both problems.

For threads: the service probably runs its work on a background thread while the manager runs on the caller's thread. Each setter therefore does its compare, commit and copy update inside `synchronized (SHARED)`, so two writers cannot interleave and leave the copy out of step with the file. The fields in the holder are `volatile`, and the reference to the holder is also volatile. That lets getters read without a lock and still see the latest completed write.

I want to keep the current failure before `init`. Today any accessor called too early throws a NullPointerException when it dereferences `mPrefs`. If I made the cached fields plain members of the container, early getters would quietly return null, false or 0 instead. So the values live in a small holder object that `init` creates. Getters dereference `mValues`, which is null before `init`, and they still throw. The silent and backoff setters now dereference `mValues` first, and the registration setter still hits `mPrefs.edit()`, so they fail the same way as well. I update the comment in `init` to name the field that is now dereferenced. The guard against a second `init` still checks `mPrefs`, and `mPrefs` is assigned only after the values have been loaded.

The null case needs care. A caller could pass null to `setRegistrationId`. The editor stores that, and when the key is read back, `getString` gives the default "" rather than null. That is probably because the implementation treats a null value as a removal, or returns the default for a null entry. Either way, today's observable result is "". The copy must store "" in that case, not null. Otherwise `getRegistrationId().length()` in the service would start throwing.

One smaller shift comes from loading everything eagerly in `init`. If the file somehow held a value of the wrong type under one of these keys, the ClassCastException would now surface from `init` instead of from the first getter. Only this class writes those keys, with consistent types, so in practice nothing changes.

Two examples make the difference concrete. First, take a fresh install where the file has no `backoff` key, and the service calls `setBackoff(10000)`. Today that opens an editor, writes `backoff=10000` and blocks on a disk commit. With the new code the copy already holds 10000 from `init`, so the call returns at once. A later `getBackoff()` returns 10000 either way. Second, suppose the stored registration id is "abc" and the service reads it twice while logging. Today that is two locked preferences lookups. With the new code it is two volatile reads of the same "abc". A subsequent `setRegistrationId("abc")` still commits and still refreshes the timestamp.

Callers keep their exact signatures and return values. The only outside effect is fewer file writes when a value is unchanged. In particular, an explicit `setBackoff(DEFAULT_BACKOFF)` on a file that never stored a backoff now leaves the key absent, where today it would be written, and that reads back identically.

A test should pin down several things. After `init` over a pre-populated file, each getter returns the stored value. A setter called with the current value leaves the file untouched. For the registration id, the change time must still advance on that call. A setter called with a new value both persists it and is reflected by the getter. `setRegistrationId(null)` followed by `getRegistrationId()` yields "". Any accessor called before `init` still throws.

@@ -21,16 +21,39 @@
     private SharedPreferences mPrefs;
 
     /**
+     * In-memory copy of the stored values, created by init. Reads are served from here so the
+     * frequently used accessors skip the SharedPreferences lookup, and writes compare against it
+     * so that unchanged values are not committed to disk again.
+     */
+    private volatile Values mValues;
+
+    /**
+     * Values mirrored from the preferences file. Writes happen while holding the shared instance's
+     * lock, reads may come from any thread.
+     */
+    private static final class Values {
+        volatile String registrationId;
+        volatile boolean silentUnregistration;
+        volatile long backoff;
+    }
+
+    /**
      * Initializes the container.
      * @param context Running context, which is used to pull the SharedPreferences
      */
     static void init(Context context) {
-        // Init is allowed only once. Every accessor dereferences mPrefs, so a call made before
-        // init throws.
+        // Init is allowed only once. Every accessor dereferences mValues or mPrefs, so a call made
+        // before init throws.
         if (C2DMPrefsContainer.shared().mPrefs != null) {
             throw new IllegalStateException("Init called more than once");
         }
-        shared().mPrefs = context.getSharedPreferences(C2DM_SHARED_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(C2DM_SHARED_PREFS, Context.MODE_PRIVATE);
+        final Values values = new Values();
+        values.registrationId = prefs.getString("registration_id", "");
+        values.silentUnregistration = prefs.getBoolean("silent_unreg", false);
+        values.backoff = prefs.getLong("backoff", DEFAULT_BACKOFF);
+        shared().mPrefs = prefs;
+        shared().mValues = values;
     }
 
     /**
@@ -44,7 +67,7 @@
      * @return the current registration id.
      */
     static String getRegistrationId() {
-        return shared().mPrefs.getString("registration_id", "");
+        return shared().mValues.registrationId;
     }
 
     /**
@@ -52,11 +75,16 @@
      * @param regId The registration id to set.
      */
     static void setRegistrationId(String regId) {
-        final SharedPreferences.Editor editor = shared().mPrefs.edit();
-        editor.putString("registration_id", regId);
-        // The change time is recorded on every write, including when the id is cleared.
-        editor.putLong("last_registration_change", System.currentTimeMillis());
-        editor.commit();
+        synchronized (SHARED) {
+            final SharedPreferences.Editor editor = shared().mPrefs.edit();
+            editor.putString("registration_id", regId);
+            // The change time is recorded on every write, including when the id is cleared, so this
+            // write is never skipped, even when the id is unchanged.
+            editor.putLong("last_registration_change", System.currentTimeMillis());
+            editor.commit();
+            // A null id reads back from the preferences as the default "".
+            shared().mValues.registrationId = regId != null ? regId : "";
+        }
     }
 
     /**
@@ -71,7 +99,7 @@
      * @return whether the unregistration should fail silently.
      */
     static boolean getSilentUnregistration() {
-        return shared().mPrefs.getBoolean("silent_unreg", false);
+        return shared().mValues.silentUnregistration;
     }
 
     /**
@@ -79,16 +107,24 @@
      * @param silent whether the unregistration should fail silently.
      */
     static void setSilentUnregistration(boolean silent) {
-        final SharedPreferences.Editor editor = shared().mPrefs.edit();
-        editor.putBoolean("silent_unreg", silent);
-        editor.commit();
+        synchronized (SHARED) {
+            final Values values = shared().mValues;
+            if (values.silentUnregistration == silent) {
+                // Already the stored value: skip the synchronous disk write.
+                return;
+            }
+            final SharedPreferences.Editor editor = shared().mPrefs.edit();
+            editor.putBoolean("silent_unreg", silent);
+            editor.commit();
+            values.silentUnregistration = silent;
+        }
     }
 
     /**
      * @return the current backoff.
      */
     static long getBackoff() {
-        return shared().mPrefs.getLong("backoff", DEFAULT_BACKOFF);
+        return shared().mValues.backoff;
     }
 
     /**
@@ -96,9 +132,17 @@
      * @param backoff The backoff to set.
      */
     static void setBackoff(long backoff) {
-        final SharedPreferences.Editor editor = shared().mPrefs.edit();
-        editor.putLong("backoff", backoff);
-        editor.commit();
+        synchronized (SHARED) {
+            final Values values = shared().mValues;
+            if (values.backoff == backoff) {
+                // Already the stored value: skip the synchronous disk write.
+                return;
+            }
+            final SharedPreferences.Editor editor = shared().mPrefs.edit();
+            editor.putLong("backoff", backoff);
+            editor.commit();
+            values.backoff = backoff;
+        }
     }
 
 }
